The incoming-call screen is completely silent. When a call arrives it only shows the caller's number, so a user who is not looking at the phone never notices the call. The screen should play the device's default ringtone while it waits for an answer, but only when the phone's ringer is in normal mode, so silent and vibrate settings are respected. Ringing must stop as soon as the user answers or hangs up, or the call leaves the ringing state. As on an ordinary phone, pressing a volume key should silence the ring without answering or rejecting the call.

Today onCreate inflates the layout, calls getExtras to resolve the CallSession from the session_id extra, and registers callStatusChangedReceive for the local STATUS_CHANGED broadcast. Nothing in the activity produces sound. The only sign of an incoming call is the TextView showing the peer's number, which is a real gap for a screen whose whole job is to get the user's attention.

The sound belongs in this activity, because the activity already owns every moment that starts or ends the ringing phase. Ringing starts when the screen appears with a valid session. It ends on any of several paths: onClick_VideoAnswer calling callSession.accept(1), onClick_cancelAnswer terminating and finishing, the receiver seeing status 0 or status 4 for the held session, or the activity being destroyed for some other reason. I use the platform's RingtoneManager and Ringtone classes together with AudioManager. They need no new library and no extra permission, since I only read the ringer mode and play the system default ringtone on the ring stream.

I start ringing only when callSession is non-null. If the lookup with the 255 fallback id fails, getExtras already shows the "callSession==null" toast. Ringing in that case would announce a call the user cannot accept, because onClick_VideoAnswer would only show the same toast. Inside startRinging I read AudioManager.getRingerMode() and do nothing unless it equals RINGER_MODE_NORMAL. That way vibrate and silent modes produce no sound, and I do not have to manage vibration, which would need a permission the app may not declare. The ringtone comes from RingtoneManager.getDefaultUri with TYPE_RINGTONE. If getRingtone returns null, the field stays null and the screen behaves as it does today.

stopRinging stops the Ringtone if one is held and clears the field. It is safe to call any number of times, which matters because several exit paths can fire in sequence. The user can tap hang up: onClick_cancelAnswer stops the ring, terminates, and calls finish(), and later onDestroy calls stopRinging again, which then finds a null field. Keeping a single nullable field as the sign that ringing is active also gives the volume-key handler a cheap way to decide whether to act.

In onClick_VideoAnswer I stop ringing inside the non-null branch, before accept(1). The null branch never started ringing, so there is nothing to stop there. In onClick_cancelAnswer I stop ringing first, before the session check, so the button also silences the screen in the unlikely case that a ringtone exists without a session. In the receiver I stop ringing at the top of case 0 and at the top of case 4, before the toast and before the talking screen is chosen. Both cases call finish(), but onDestroy runs only after that. Stopping right away keeps the ring from overlapping GuideActivity or DoctorActivity when they come up. Statuses other than 0 and 4 still fall through the switch untouched, so an intermediate status does not silence the call.

I also stop ringing in onDestroy, right after super.onDestroy() and next to the existing unregisterReceiver call. That covers any way the activity goes away that the other paths miss, so the Ringtone is never left playing after the screen is gone.

For the volume keys I override onKeyDown. When the key code is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN and ringtone is non-null, I call stopRinging and return true, consuming the press. In every other case I defer to super.onKeyDown, so volume keys behave normally once the ring has been silenced or never started, and the back key keeps its current behaviour. I considered an on-screen mute button, but that would need a layout change and another onClick handler wired from XML. The volume key is what users already expect on an incoming call.

Here is an example with the ringer in normal mode and a valid session_id. Today the screen opens in silence. Then a broadcast arrives for the same session with new_status 4 and a session type of 1, so GuideActivity starts when idDY is left at true, and the screen finishes. With the new code the default ringtone plays from onCreate, the status-4 broadcast stops it immediately, and then GuideActivity starts exactly as before. Take the same call with the phone in vibrate mode. getRingerMode returns something other than RINGER_MODE_NORMAL, startRinging returns early, ringtone stays null, and a volume-up press falls through to super.onKeyDown and changes the volume as usual.

Nothing visible to other code changes. The session_id and idDY extras, the broadcast action, the accept(1) and terminate calls, the toasts, and the choice between GuideActivity and DoctorActivity all stay as they are. The new methods are private, apart from the onKeyDown override, and the only new imports are the three android.media classes and KeyEvent.

A test should pin down four things. Ringing starts only with a non-null session and a normal ringer mode. Each of the five exit paths leaves ringtone null: answer, hang up, status 0, status 4 and destroy. A status other than 0 or 4 keeps it ringing. Volume keys are consumed only while ringtone is non-null.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,10 @@
 	 * Defaults to true, which picks GuideActivity when the call reaches status 4.
 	 */
 	boolean idDY = true;
+	/**
+	 * 来电铃声,仅在响铃模式为正常时播放;为null表示当前没有响铃
+	 */
+	private Ringtone ringtone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,9 @@
 		setContentView(R.layout.call_incoming_layout);
 		username = (TextView) findViewById(R.id.username);
 		getExtras();
+		if (null != callSession) {
+			startRinging();
+		}
 		// 注册广播
 		LocalBroadcastManager.getInstance(getApplicationContext())
 				.registerReceiver(
@@ -70,6 +81,7 @@
 	 */
 	public void onClick_VideoAnswer(View v) {
 		if (null != callSession) {
+			stopRinging();
 			callSession.accept(1);
 		} else {
 			Toast.makeText(this, "callSession==null", Toast.LENGTH_SHORT)
@@ -81,6 +93,7 @@
 	 * 呼入后界面点击取消通话按钮
 	 */
 	public void onClick_cancelAnswer(View v) {
+		stopRinging();
 		if (null != callSession) {
 			// finish runs even without a session, so this button always closes the screen.
 			callSession.terminate();
@@ -103,12 +116,14 @@
 				switch (newStatus) {
 				// 当挂掉电话的时候会销毁
 				case 0:
+					stopRinging();
 					Toast.makeText(CallIncomingActivity.this, "STATUS_IDLE",
 							Toast.LENGTH_SHORT).show();
 					CallIncomingActivity.this.finish();
 					break;
 				// 正在通话中的状态
 				case 4:
+					stopRinging();
 					Intent intentTalking = new Intent();
 					// When the session type is 0, no talking screen is started and the activity
 					// only finishes.
@@ -137,10 +152,51 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopRinging();
 		// This matches the registration in onCreate on the same application context, so the
 		// receiver does not outlive the activity.
 		LocalBroadcastManager.getInstance(getApplicationContext())
 				.unregisterReceiver(callStatusChangedReceive);
 	}
 
+	/**
+	 * 播放系统默认来电铃声。静音或振动模式下不响铃。
+	 */
+	private void startRinging() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (null == audioManager
+				|| audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		ringtone = RingtoneManager.getRingtone(this,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+		if (null != ringtone) {
+			ringtone.setStreamType(AudioManager.STREAM_RING);
+			ringtone.play();
+		}
+	}
+
+	/**
+	 * 停止来电铃声,可重复调用
+	 */
+	private void stopRinging() {
+		if (null != ringtone) {
+			ringtone.stop();
+			ringtone = null;
+		}
+	}
+
+	/**
+	 * 响铃时按音量键只静音铃声,不接听也不挂断
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& null != ringtone) {
+			stopRinging();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
